A single odd value can sink a whole response. If a date field arrives as empty or whitespace-only text, parsing fails with "Unparseable date". If it arrives as a JSON object, the error is not a JsonParseException at all.

The double handling promises that malformed numbers become null, but a boolean, object or array in a number field still aborts parsing. "NaN" and "Infinity" also get through as non-finite values.

Wanted:
- Blank date text reads as null.
- Numeric date text with surrounding spaces works.
- A date that is not a number or text, including a single-element array, is rejected as a clear parse error.
- Wrong-typed or non-finite doubles read as null and are written as null.

Both adapters in getGson exist so that server data in odd shapes can still be read. Each one has a gap where its own promise breaks.

The double adapter says malformed numbers are read as null instead of failing the whole response. readDouble checks only for JsonToken.NULL and then calls in.nextString(). nextString accepts NUMBER and STRING tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and Gson turns that into a syntax error for the entire body. So a field holding true, {} or [] fails the very response the comment says should survive.

Double.valueOf also accepts "NaN" and "Infinity". Today those texts come back as non-finite doubles. They are not valid JSON numbers. A strict JsonWriter, such as the one a request body converter gets from newJsonWriter on a non-lenient Gson, rejects them in out.value. The same model would therefore fail when written out.

The date deserializer's problems sit at the start of parseDate.
- It reads json.getAsJsonPrimitive().getAsLong() inside a catch-all, then hands json.getAsString() to each SimpleDateFormat.
- For "" every attempt fails, and the final JsonParseException is thrown. Yet an empty date string is a common way for a server to say there is no date.
- For " 1500 " the numeric attempt fails because Long.parseLong does not trim. Every format then stops at the first literal after the number, so a valid Unix time is rejected over whitespace.
- For a JSON object, getAsJsonPrimitive throws inside the caught block. After that, getAsString throws UnsupportedOperationException from the base element class, which is not the JsonParseException this deserializer otherwise uses.
- A single-element array slips through, because JsonArray.getAsString unwraps it. A date field should never be an array.

For dates, I first check isJsonPrimitive and throw a JsonParseException for anything else, reusing the existing message shape and the supported formats list. I then take the primitive's text once, trimmed. If the trimmed text is empty, the method returns null. Gson already turns a JSON null into null before the deserializer runs, so a null here is just another way of saying "no date".

The numeric attempt keeps getAsLong for real JSON numbers, so fractional numbers truncate exactly as before. For text it parses the trimmed string. The format loop also parses the trimmed text, and the DATE_FORMATS comment now says so. The final exception still quotes json.getAsString(), so the message for an unparseable value does not change.

I considered two other fixes and rejected both.
- Making blank dates throw a clearer error instead of returning null. That would still fail whole responses over a field the server simply left empty.
- Making the formats strict with setLenient(false). That would start rejecting values like "05/01/2020 01:30:00 PM", which the mixed HH and a pattern currently accepts, so it would break data that parses today.

For doubles, I skip any token that is neither NUMBER nor STRING with in.skipValue() and return null. Skipping matters: without it the reader would stand on a BEGIN_OBJECT and the next field read would fail. After parsing, a NaN or infinite result becomes null, alongside the existing NumberFormatException case. On the write side, a NaN or infinite value is written as nullValue before out.value is reached. This keeps reading and writing symmetric and avoids the strict writer's exception. Finite values are written exactly as before, and so is null. The header comment is updated to mention blank dates and wrong-typed doubles.

Examples, before and after:
- Date field "": today a JsonParseException reading Unparseable date: "" followed by the formats list; afterwards the field is null.
- Date field " 1500 ": today it is rejected; afterwards it gives new Date(1500000).
- Date field {"a":1}: today it escapes as UnsupportedOperationException; afterwards it is a JsonParseException.
- Double field true: today the whole response fails; afterwards the field is null and the following fields still parse.
- Double field "NaN": today it yields Double.NaN; afterwards null.

Behaviour a caller can notice:
- Single-element arrays in date fields now fail instead of being unwrapped.
- Text "NaN" or "Infinity" in a double field now reads as null.
- Non-finite doubles are serialized as null.

Since the sign-in flow also uses getGson for third-party profile models, these rules apply there too. That seems right, because apart from rejecting single-element date arrays and reading non-finite doubles as null, they only relax failures or sharpen the error type.

Tests should cover:
- blank and whitespace-only date text read as null;
- padded numeric date text;
- that "2020-05-01" and a plain number still parse as today;
- an object and a single-element array for a date raising JsonParseException;
- true, {} and [] in a double field giving null while a following field still parses;
- "NaN" giving null;
- Double.NaN written out as JSON null.

@@ -2,8 +2,8 @@
  * Builds the one ApiService the app uses. Gson reads and writes bodies, and an OkHttp client adds
  * logging, fixed headers and timeouts. RxJava2 adapts the calls. The singleton builds the service
  * in its constructor, and getGson caches its own Gson separately. Nested adapters read dates from
- * Unix seconds or several text formats, write them as day-only text, and turn malformed doubles
- * into null.
+ * Unix seconds or several text formats, treat empty date text as null, write dates as day-only
+ * text, and turn malformed doubles, including values of the wrong JSON type, into null.
  */
 package find.my.friends.utility_api;
 
@@ -51,7 +51,8 @@
     private static RetrofitProvider instance;
     private static Gson gsonInstance;
     /**
-     * Tried in this order after the numeric attempt fails, and the first format that parses wins.
+     * Tried in this order, against the trimmed text, after the numeric attempt fails, and the first
+     * format that parses wins.
      * This is why the form with a time comes before the date-only form of the same layout.
      */
     private static final String[] DATE_FORMATS = new String[]{
@@ -104,6 +105,12 @@
                                 out.nullValue();
                                 return;
                             }
+                            // A NaN or infinite value is not valid JSON and a strict writer rejects
+                            // it, so it goes out as null, matching how such text is read.
+                            if (value.isNaN() || value.isInfinite()) {
+                                out.nullValue();
+                                return;
+                            }
                             out.value(value);
                         }
 
@@ -114,15 +121,29 @@
                                 in.nextNull();
                                 return null;
                             }
+                            // A boolean, object or array where a number belongs is skipped whole
+                            // and read as null, so the reader stays in step with the rest of the
+                            // response.
+                            if (peek != JsonToken.NUMBER && peek != JsonToken.STRING) {
+                                in.skipValue();
+                                return null;
+                            }
                             // nextString also returns numeric tokens as text, so both 1.5 and
                             // "1.5" parse. Text that is not a number yields null through the catch
                             // below.
                             String v = in.nextString();
+                            Double result;
                             try {
-                                return Double.valueOf(v);
+                                result = Double.valueOf(v);
                             } catch (NumberFormatException e) {
                                 return null;
                             }
+                            // "NaN" and "Infinity" parse but are not valid JSON numbers, so they
+                            // count as malformed too.
+                            if (result.isNaN() || result.isInfinite()) {
+                                return null;
+                            }
+                            return result;
                         }
                     });
 
@@ -189,12 +210,25 @@
             return parseDate(json);
         }
 
-        // Accepts Unix seconds first, then each of the known text formats
+        // Accepts Unix seconds first, then each of the known text formats. Empty text is null.
         private static Date parseDate(JsonElement json) throws JsonParseException {
+            // An object or array is never a date. Rejecting it here gives the same exception type
+            // as any other bad date instead of whatever getAsString throws for that element.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Unparseable date: expected a number or text but was "
+                        + json + ". Supported formats: " + Arrays.toString(DATE_FORMATS));
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            // Surrounding whitespace is dropped, and text that is empty once trimmed means the
+            // server has no date to send, so it is read as null like a JSON null.
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
             try {
                 // Numbers and numeric strings are taken as Unix seconds, so 1500 becomes 1,500,000
                 // ms. Anything else throws here and falls through to the text formats.
-                long t = json.getAsJsonPrimitive().getAsLong();
+                long t = primitive.isNumber() ? primitive.getAsLong() : Long.parseLong(text);
                 return new Date(t * 1000);
             } catch (Exception e) {
             }
@@ -203,7 +237,7 @@
                     // Locale.US makes the "a" marker match AM and PM. Parsing uses the default
                     // time zone. Only ParseException is caught, so each remaining format is still
                     // tried.
-                    return new SimpleDateFormat(format, Locale.US).parse(json.getAsString());
+                    return new SimpleDateFormat(format, Locale.US).parse(text);
                 } catch (ParseException e) {
                 }
             }
